The earlier-saves tests only follow the path where every question gets a yes. Nothing checks that backing out of the delete or go-back question leaves the saves alone, or that leaving the screen with Back restores nothing. The claim that a pinned save is listed first is only tried on the row that already has the focus when the screen opens. Deletion is judged by the drawn rows, not by what is stored. Please cover these cases: a slip here costs a player their progress. Keep every existing check.

The existing test for earlier saves is one long walk. It imports Alpha, starts it, saves from the game menu until two entries are kept, opens the history screen, and then deletes one save and goes back to the other. Both questions are answered with the choice that carries the action out: `Lib.pick("Delete")` and `Lib.pick("Go back to it")`. The comment above the delete step says that only the Delete choice removes the row, yet no line puts that to the test by declining.

That gap matters because declining is exactly where a mistake would hurt. If the screen deleted the entry as soon as Y was pressed and merely showed the question afterwards, the walk would still end with one row and pass. The same goes for the go-back question: a store that already held a `BEFORE_RESTORE` entry before the player agreed would satisfy the later `any` check just as well.

Pinning has a quieter weakness. The comment says the pinned row is listed first, but X is the first key the history screen receives, so the focus is probably still on the top row. Both rows carry the same label, "Saved from the menu". A screen that added the star without reordering anything would then give the expected list too. Sending Down before X separates the two: pinning in place would give the plain label followed by the starred one, while moving the pinned save gives the starred label followed by the plain one.

All of these cases need the same starting point, and reaching it takes most of the opening of the present test, including two waits. Copying that into three more tests would leave four versions of a fragile sequence to keep in step. Stretching the existing walk would avoid the copies, but each extra step would then depend on the focus and contents left behind by the previous one, and it cannot both leave with Back and go on to restore. I prefer separate tests on a shared start.

I make that start a private inner class, `EarlierSaves`, whose properties are the game, the library screen, the player, the history screen and its list view. A plain function would have to hand back several values whose types come from the test helpers, whereas properties with initialisers let the compiler infer them. It has to be an inner class because the import uses the `folder` rule of the enclosing test instance. Kotlin runs property initialisers and `init` blocks in the order they are written, so the waits and the menu keys still happen after the player opens and before `history` is followed.

Each test body runs inside `with(EarlierSaves())`, so the existing steps keep using `program`, `player`, `history` and `rows()` under the same names. I spell out `Unit` as the return type because JUnit wants test methods that return nothing, and an expression body would otherwise take the type of whatever the last call returns. A small `saves()` function reads the stored entries for the game. It serves the setup wait, the new checks and the existing `BEFORE_RESTORE` check, which keeps its condition.

The long test also gets stricter. While the delete question is open, the store must still hold two entries. After the Delete choice, both the drawn rows and the store must be down to one, so a row that disappears from the screen while its entry stays on storage no longer passes. Once the go-back question appears, no `BEFORE_RESTORE` entry may exist yet, which ties the later positive check to the player's confirmation.

For the questions themselves I press Y, check "Delete this save?", and send Back to the dialog; then I do the same with A and "Go back to this save?". After each one the dialog must be closed, both plain rows must still be drawn, the store must hold two entries, and the history screen must not be finishing. If Y deleted immediately, the old walk would see one row at the end as expected, whereas the new test would find one entry instead of two on its first round. I send the key through `TestInput.press` rather than calling `cancel()`, because Back is what a player uses and a dialog that mishandles it should fail here.

Leaving the history screen with Back needs some care about the result. An activity that finishes without setting a result probably has a null `resultIntent`, while one that reports false explicitly has an extra. Both mean that nothing was restored, so I accept either and only reject a true `RESULT_RESTORED`. The store must still hold two entries, none of them a `BEFORE_RESTORE`. I stop there and do not take the player further, since what matters is that the history screen makes no claim of a restore.

The new expectations about Back on the dialogs and Down in the list rest on how the screens probably treat those keys, so I still have to confirm them by running the tests. The setup now runs once per test in four tests, which adds some time, but each failure then points to one behaviour. The comment at the top of the file speaks of the first test following the screens, and that stops being accurate once several tests do so, so it changes to describe their common start.

@@ -1,8 +1,8 @@
 /*
  * Runs the library and game screens under Robolectric to check the earlier-saves screen opened
  * from a running game and the notice shown when a game cannot start. Each test imports a ROM,
- * opens the program and presses keys. The first test then follows the screens it starts and checks
- * the drawn texts, dialog texts, stored history entries and activity results.
+ * opens the program and presses keys. The earlier-saves tests start from a game with two saves and
+ * check the drawn texts, dialog texts, stored history entries and activity results.
  */
 package com.lorbelio.fcemulator.android
 
@@ -26,22 +26,28 @@
 class SaveHistoryFlowTest {
     @get:Rule val folder = TemporaryFolder()
 
-    @Test fun earlierSavesListPinDeleteAndGoBackWithConfirmation() {
+    /** A running game with two saves from its menu, and its earlier-saves screen opened on top. */
+    private inner class EarlierSaves {
         val alpha = Lib.gameID(Lib.import(folder, "Alpha.nes", 1))
-        val program = Lib.program()
-        program.keys(KEYCODE_BUTTON_A)
+        val program = Lib.program().apply { keys(KEYCODE_BUTTON_A) }
         val player = program.follow(PlayerActivity::class.java)
-        // Waits until the library has recorded the game as last played, which shows the game
-        // screen is running before menu keys are sent.
-        TestInput.until { Lib.app.getSharedPreferences("fc-game-library-state-v1", 0).contains("last-played.$alpha") }
-        // "Save" from the game menu until two different saves are kept (a save equal to the last
-        // one adds nothing), then "Earlier Saves".
-        TestInput.until { player.keys(KEYCODE_BACK, KEYCODE_BUTTON_A); SaveHistoryStore.list(Lib.app, alpha).size == 2 }
-        // Back opens the game menu, and Down then A pick the entry below the first one.
-        player.keys(KEYCODE_BACK, KEYCODE_DPAD_DOWN, KEYCODE_BUTTON_A)
+        init {
+            // Waits until the library has recorded the game as last played, which shows the game
+            // screen is running before menu keys are sent.
+            TestInput.until { Lib.app.getSharedPreferences("fc-game-library-state-v1", 0).contains("last-played.$alpha") }
+            // "Save" from the game menu until two different saves are kept (a save equal to the
+            // last one adds nothing), then "Earlier Saves".
+            TestInput.until { player.keys(KEYCODE_BACK, KEYCODE_BUTTON_A); saves().size == 2 }
+            // Back opens the game menu, and Down then A pick the entry below the first one.
+            player.keys(KEYCODE_BACK, KEYCODE_DPAD_DOWN, KEYCODE_BUTTON_A)
+        }
         val history = player.follow(SaveHistoryActivity::class.java)
         val list = history.activity.window.decorView
         fun rows() = Lib.drawnTexts(list).filter { it.startsWith("Saved from the menu") }
+        fun saves() = SaveHistoryStore.list(Lib.app, alpha)
+    }
+
+    @Test fun earlierSavesListPinDeleteAndGoBackWithConfirmation(): Unit = with(EarlierSaves()) {
         assertEquals("Earlier Saves", Lib.drawnTexts(list).first())
         assertEquals(2, rows().size)
         // X pins the focused row, and the pinned row is listed first with a star label; the second
@@ -53,21 +59,54 @@
         // Y asks for confirmation and names the game, and only the Delete choice removes the row.
         history.keys(KEYCODE_BUTTON_Y)
         assertEquals(listOf("Delete this save?", "Alpha"), Lib.dialogTexts().take(2))
+        assertEquals(2, saves().size)
         Lib.pick("Delete")
         assertEquals(1, rows().size)
+        assertEquals(1, saves().size)
         history.keys(KEYCODE_BUTTON_A)
         assertEquals("Go back to this save?", Lib.dialogTexts()[0])
+        assertFalse(saves().any { it.kind == SaveHistoryEntry.Kind.BEFORE_RESTORE })
         Lib.pick("Go back to it")
         assertTrue(history.activity.isFinishing)
         // The history screen reports through its result extra that a save was restored.
         assertTrue(shadowOf(history.activity).resultIntent.getBooleanExtra(SaveHistoryActivity.RESULT_RESTORED, false))
         player.back(history, true)
         // The save that was current is kept in the history before going back.
-        assertTrue(SaveHistoryStore.list(Lib.app, alpha).any { it.kind == SaveHistoryEntry.Kind.BEFORE_RESTORE })
+        assertTrue(saves().any { it.kind == SaveHistoryEntry.Kind.BEFORE_RESTORE })
         // Back, Down, Down, A picks the third entry of the game menu; the screen after that is the
         // library again.
         player.keys(KEYCODE_BACK, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_BUTTON_A)
         program.back(player, false)
+    }
+
+    @Test fun pinningTheLowerSaveMovesItToTheTop(): Unit = with(EarlierSaves()) {
+        // Down moves the focus off the first row, so the order below comes from the pin alone.
+        history.keys(KEYCODE_DPAD_DOWN, KEYCODE_BUTTON_X)
+        assertEquals(listOf("Saved from the menu   ★ Pinned", "Saved from the menu"), rows())
+        assertEquals(2, saves().size)
+    }
+
+    @Test fun backingOutOfAConfirmationKeepsEverySave(): Unit = with(EarlierSaves()) {
+        val questions = listOf(KEYCODE_BUTTON_Y to "Delete this save?", KEYCODE_BUTTON_A to "Go back to this save?")
+        for ((key, question) in questions) {
+            history.keys(key)
+            assertEquals(question, Lib.dialogTexts()[0])
+            TestInput.press(Lib.dialog()!!, KEYCODE_BACK)
+            assertFalse(Lib.dialog()?.isShowing == true)
+            assertEquals(listOf("Saved from the menu", "Saved from the menu"), rows())
+            assertEquals(2, saves().size)
+            assertFalse(history.activity.isFinishing)
+        }
+    }
+
+    @Test fun leavingEarlierSavesWithBackRestoresNothing(): Unit = with(EarlierSaves()) {
+        history.keys(KEYCODE_BACK)
+        assertTrue(history.activity.isFinishing)
+        // No result at all and a result without a restored save both mean nothing was restored.
+        val result = shadowOf(history.activity).resultIntent
+        assertFalse(result?.getBooleanExtra(SaveHistoryActivity.RESULT_RESTORED, false) == true)
+        assertEquals(2, saves().size)
+        assertFalse(saves().any { it.kind == SaveHistoryEntry.Kind.BEFORE_RESTORE })
     }
 
     @Test fun aGameThatCannotStartExplainsWhyAndShowsDetailsOnConfirm() {
